The video upload job misjudges how an upload ended. If the connection drops, the request times out, or the local file is gone, there is no HTTP status to read. The job then fails with an unrelated null-pointer error instead of the real cause. On the other side, a server that accepts the video with any 2xx status other than 200 is treated as a failure, so the user sees "upload failed" for a file that was stored. Successes and failures need to be told apart correctly, and real failures must carry their actual cause.

Today onRun builds a File from path and replaces any earlier notification with an ongoing one. It then blocks on the Ion upload through withResponse().get() and decides the outcome from one test: response.getHeaders().code() != 200. Everything that is not exactly 200 takes the failure branch. That branch parses the body with MyException.parse, posts an ErrorResult and marks the notification with upload_fail. Exactly 200 marks it upload_complete and posts VideoUploadedResult.

The first weakness is what withResponse() gives back when the request never produces an HTTP response. Ion's Response carries the failure in getException() instead of throwing from get(), and in that case getHeaders() is probably null. A dropped connection, a timeout or a failure to open the multipart file therefore turns into a NullPointerException on the status check. The job framework still ends up in onCancel, because shouldReRunOnThrowable returns false, so the notification does say the upload failed. But the throwable the framework sees and logs is a meaningless NPE, and the real cause is lost.

The second weakness is the strict comparison with 200. An upload endpoint that answers 201 or 204 has accepted the file. The code sends it down the failure branch anyway. It parses a body that is empty or is not an error document, posts an ErrorResult to every subscriber and shows upload_fail. Both callers queue this job right after creating a forum. A false failure here probably makes the user retry and upload the same video twice.

A third, smaller gap is the local file itself. new File(path) is never checked, so a path that no longer points at a readable file still starts a network request. That request can only fail inside Ion, which leads back to the null-header problem.

I want three things in onRun. After the ongoing notification is shown, I check the file with isFile() and canRead(). If either check fails, I log it and throw a FileNotFoundException carrying the path, which needs the java.io.FileNotFoundException import. I put the check after showOngoing rather than before it, so onCancel's call to complete() finds the same state it finds for any other failure. After get() returns, I read response.getException(). If it is set, I log it with the throwable and rethrow it, so the job ends with the true cause. Only after that do I read the status once into a local code and treat 200 up to 299 as success. The failure branch is otherwise untouched: the same parse, the same ErrorResult, the same upload_fail text, the same log line.

The code itself suggests another route: guarding getHeaders() against null and handling transport failures inline, by calling complete(upload_fail) and posting an ErrorResult there. I am not taking it. The only way this class knows how to build a MyException is MyException.parse on a server body, and a transport failure has no body. Inventing an error from null or from an exception message would hand subscribers something parse was never meant to produce. Rethrowing keeps to the path the job already has for thrown exceptions. shouldReRunOnThrowable says no retry, and onCancel marks the notification failed, so there is one place that finishes a failed-without-response upload. Subscribers hear of HTTP-status failures only, as they do now. I record that on onCancel so nobody expects an ErrorResult from it.

Two examples. Say the server stores the file and answers 201 with an empty body. Now 201 != 200 is true, so MyException.parse("") runs, an ErrorResult goes out and the notification reads upload_fail. After the change 201 lies within 200 to 299, so the notification reads upload_complete and VideoUploadedResult is posted. Now say the network drops halfway. Now getException() holds the I/O error and getHeaders() is probably null, so code() throws a NullPointerException, and onCancel shows upload_fail. After the change the I/O error itself is thrown, and the notification still ends as upload_fail through onCancel, but the logged cause is the real one.

Edge cases. A 3xx that survives Ion's redirect handling stays a failure, which is right, because the video was not stored. A 200 behaves exactly as before. A path that names a directory fails isFile() and is thrown before any request is made. A file that disappears between my check and Ion opening it is still covered, because Ion then reports it through getException(). If MyException.parse throws on an odd error body, the behaviour is as before: the exception leaves onRun and onCancel marks the failure.

Comments have to follow. The header comment says "A 200 response" marks completion, which becomes false, and it says nothing of transport or file failures. The comment on shouldReRunOnThrowable talks of a response arriving. After the change the accurate wording is an HTTP status arriving, and it should name the failures that now reach it by throwing. I also give onCancel a short comment saying which failures reach it and why it posts no ErrorResult.

Nothing that callers rely on moves. The constructor signature, the priority, the fields that UploadProgressCallback reads through its job reference, the URL, the multipart part name and every string id stay as they are. So do the events posted on the HTTP paths.

A test should pin the outcome table. Feed a fake Response with a 201 status and no body, and assert that VideoUploadedResult is posted and no ErrorResult is. Feed one with getException() set and no headers, and assert that onRun throws that same exception, not a NullPointerException, and that nothing is posted. A non-existent path should throw FileNotFoundException before any request is sent. A 400 with an error body should still post exactly one ErrorResult and mark the notification failed.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video file as multipart form data and keeps a notification in step with it. onRun
- * clears any earlier notification and shows an ongoing one. It then blocks on an Ion upload to
- * ApiUrls.getGalleryVideoUrl for the video id, while UploadProgressCallback updates the bar. A 200
- * response marks the notification complete and posts VideoUploadedResult. Any other status marks
- * it failed and posts an ErrorResult parsed from the body. onCancel also marks it failed.
+ * clears any earlier notification and shows an ongoing one. It then checks that the file can be
+ * read and blocks on an Ion upload to ApiUrls.getGalleryVideoUrl for the video id, while
+ * UploadProgressCallback updates the bar. Any 2xx response marks the notification complete and
+ * posts VideoUploadedResult. Any other status marks it failed and posts an ErrorResult parsed from
+ * the body. A missing or unreadable file, or an upload that ends without any HTTP response, is
+ * thrown out of onRun with its own cause, and onCancel then marks the notification failed.
  */
 package com.norrolor.personal.jobs;
 
@@ -23,6 +25,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class UploadVideoJob extends Job {
 
@@ -58,12 +61,23 @@
         NotificationHelper.showOngoing(
                 MyApplication.getAppContext().getString(AppResources.StringIds.upload_video),
                 MyApplication.getAppContext().getString(AppResources.StringIds.upload_in_progress));
+        if (!myFile.isFile() || !myFile.canRead()) {
+            Log.d("devlog", "upload - error - file not readable " + path);
+            throw new FileNotFoundException(path);
+        }
         // The file's own name is used as the multipart part name.
         Response<String> response = Ion.with(MyApplication.getInstance().getApplicationContext())
                 .load(ApiUrls.getGalleryVideoUrl(videoId)).uploadProgress(progressCallback)
                 .setMultipartFile(myFile.getName(), myFile).asString()
                 .withResponse().get();
-        if (response.getHeaders().code() != 200) {
+        Exception transportError = response.getException();
+        if (transportError != null) {
+            // No HTTP status exists, so the headers cannot be read; onCancel marks the failure.
+            Log.d("devlog", "upload - error - no response", transportError);
+            throw transportError;
+        }
+        int code = response.getHeaders().code();
+        if (code < 200 || code >= 300) {
             MyException exception = MyException.parse(response.getResult());
 
             de.greenrobot.event.EventBus.getDefault().post(new ErrorResult(exception));
@@ -79,6 +93,11 @@
         }
     }
 
+    /**
+     * Reached after onRun throws, which includes an unreadable file and an upload that ends without
+     * an HTTP response. No ErrorResult is posted here, since MyException is built from a server
+     * body that such failures do not have.
+     */
     @Override
     protected void onCancel() {
         NotificationHelper.complete(MyApplication.getAppContext().getString(
@@ -86,8 +105,9 @@
     }
 
     /**
-     * complete() is reached in onRun only after a response arrives, so after a thrown exception
-     * no retry follows and onCancel marks the notification as failed.
+     * complete() is reached in onRun only after an HTTP status arrives. A missing file, an upload
+     * that ends without a response, or any other thrown exception gets no retry, and onCancel
+     * marks the notification as failed.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
